When the media controls of a nudge are already on screen, another request to show them is ignored. The controls therefore disappear 1500 ms after they first appeared, even if the user tapped again a moment earlier. A request to keep them on screen without auto-hide is lost in the same way, because the earlier countdown still hides them.

The most recent request should decide. With auto-hide, the controls should stay for a full 1500 ms from that request; without it, they should stay visible. Controls that are already visible must not fade in again.

showMediaController returns at once when controllerView.visibility is View.VISIBLE. That guard stops the fade-in from restarting and stops extra hide tasks from piling up, but it also throws away the autoHide argument of the new call. The hide task posted by the first call is an anonymous lambda given straight to postDelayed, so nothing can reach it afterwards. The time at which the controls vanish is fixed when they first appear, whatever the user does next.

Suppose a call with autoHide = true arrives at 0 ms and another at 1200 ms. Today the second call returns early, and the controls go to View.GONE at about 1500 ms, only 300 ms after the second tap. With the new behaviour the second call cancels the first task and posts its own, so the controls stay until about 2700 ms. Now suppose the second call comes at 500 ms with autoHide = false. Today the controls still vanish at about 1500 ms, although that call asked for no auto-hide. Afterwards the first task is cancelled and none replaces it, so they stay.

To cancel a task I need a reference to it, so I build the task as a named Runnable and remember it. A single field would be the simplest store, but controllerView is a parameter, and one builder may well show more than one control view. With a single field, showing a second view would cancel the countdown of the first. A map from View to Runnable keeps the countdowns independent. It lives in the base class because showMediaController does, so ImageNudgeBuilder and VideoNudgeBuilder, which both extend ResizeableNudgeBuilder, get the behaviour without a signature change.

The cancellation has to come before the visibility check, because it applies to visible and hidden views alike. Consider a view that something else sets to GONE during its countdown and that is then shown again. Today the old task survives, finds the view visible and hides it too early. Once every call removes the pending task first, that stale countdown is gone too. The visibility check then only wraps the fade-in, and the autoHide block runs for both cases. One small side effect is that a call on a visible view now also reaches the closing "completed" log line.

I considered restarting the countdown only when one is already pending, which would leave alone any controls that were shown without auto-hide. That breaks down in a sequence of true, false, true: the middle call cancels the task, and the last call would then find nothing to restart and leave the controls up for good. Letting the latest call decide is easier to state and honours the argument in every order. The consequence is that a call with autoHide = true now hides controls that an earlier call had shown with autoHide = false, where today it does nothing. Whether the subclasses rely on the present result in such a sequence still has to be checked.

The map must not keep finished tasks, so the Runnable removes its own entry before it does anything else, including before the check that skips the fade-out for a view already GONE. I store the entry only after postDelayed has returned, so an exception caught by the surrounding try leaves no entry behind. The task cannot run before it is stored, since these calls probably all come from the main thread, as view code must. An entry also holds a reference to its view, but normally only until the 1500 ms are over.

The fade-in, the fade-out, their 300 ms durations and the 1500 ms delay keep their values. The function's KDoc says that calls on a visible view are ignored, and the comment above the autoHide block counts from the moment the view is shown. Both become false, so I reword them.

A test should use a controlled main looper and check the true/true sequence at 0 and 1200 ms: visible at 1600 ms, GONE after 2700 ms. It should also cover true then false, where the view stays visible, and false then true, where it hides 1500 ms after the second call. A case with two views should show that renewing one countdown leaves the other alone, and another should check that a repeated call does not replace controllerView.animation.

@@ -5,7 +5,8 @@
  * media view at the same time over 300 ms, and the end callbacks then set the final layout params
  * and swap which button shows. One listener slot receives start and end notifications;
  * handleBackgroundImageForResizeableNudge uses it to show or hide a background image. Audio
- * buttons and media controls are toggled or faded in separate helpers.
+ * buttons and media controls are toggled or faded in separate helpers. Each media control view has
+ * at most one pending hide task, and showing the view again replaces or cancels it.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -56,6 +57,12 @@
      */
     private var displaySizeChangeListener: OnInAppDisplaySizeChangeListener? = null
 
+    /**
+     * Hide tasks posted by showMediaController that have not run yet, keyed by the view each one
+     * will hide. A task removes its own entry when it runs.
+     */
+    private val pendingHideTasks = mutableMapOf<View, Runnable>()
+
     val primaryContainerDisplaySize: DisplaySize
         /**
          * Throws instead of returning null, so callers that need the starting size fail view
@@ -504,31 +511,33 @@
 
 
     /**
-     * Calls while the view is already visible are ignored, so repeated taps don't restart the fade
-     * or post more hide tasks.
+     * The latest call decides when, and whether, the view hides: it cancels any hide task still
+     * pending for this view and, with autoHide, posts a new one. A view that is already visible
+     * doesn't fade in again.
      */
     fun showMediaController(controllerView: View, autoHide: Boolean) {
         meta.sdkInstance.logger.log { "$logTag showMediaController(): " }
-        if (controllerView.visibility == View.VISIBLE) {
-            return
-        }
-
-        val animation = AnimationUtils.loadAnimation(meta.context, R.anim.fade_in).apply {
-            duration = 300
-            // fillAfter keeps the view at the fade-in end state once the animation finishes.
-            fillAfter = true
-        }
-        controllerView.animation = animation
-        controllerView.visibility = View.VISIBLE
-
-        // With autoHide, the view fades out 1500 ms after being shown unless something has set it
-        // to GONE by then.
+        pendingHideTasks.remove(controllerView)?.let { controllerView.removeCallbacks(it) }
+
+        if (controllerView.visibility != View.VISIBLE) {
+            val animation = AnimationUtils.loadAnimation(meta.context, R.anim.fade_in).apply {
+                duration = 300
+                // fillAfter keeps the view at the fade-in end state once the animation finishes.
+                fillAfter = true
+            }
+            controllerView.animation = animation
+            controllerView.visibility = View.VISIBLE
+        }
+
+        // With autoHide, the view fades out 1500 ms after this call unless a later call cancels
+        // the task or something has set the view to GONE by then.
         if (autoHide) {
             try {
-                controllerView.postDelayed({
+                val hideTask = Runnable {
+                    pendingHideTasks.remove(controllerView)
                     // Skips the fade-out if the controls were already hidden in the meantime.
                     if (controllerView.visibility == View.GONE) {
-                        return@postDelayed
+                        return@Runnable
                     }
 
                     val hideAnimation = AnimationUtils.loadAnimation(meta.context, R.anim.fade_out)
@@ -536,7 +545,9 @@
                     hideAnimation.fillAfter = false
                     controllerView.animation = hideAnimation
                     controllerView.visibility = View.GONE
-                }, 1500)
+                }
+                controllerView.postDelayed(hideTask, 1500)
+                pendingHideTasks[controllerView] = hideTask
             } catch (t: Throwable) {
                 // The catch covers only posting the delayed task; errors thrown later inside the
                 // task are not caught here.
